The sponge armor pieces can be repaired only with sponge blocks, as their shared material declares, but nothing in the game says so. A player holding a damaged helmet or pair of boots gets no hint about what to put in the anvil, and sponge is not an obvious repair material. Each of the four pieces should show one extra tooltip line, under whatever the item already shows, saying that it is repairable with sponge. Names, textures, stats and registration stay as they are, and the hint only matters on the client.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to four `ArmorItem` suppliers, one per slot. The material's `func_200898_c` returns `Ingredient.func_193369_a(new ItemStack(Blocks.field_150360_v, 1))`, so sponge is the repair ingredient for every piece. Each anonymous item class overrides only `getArmorTexture`, which picks `sponge_layer_2.png` for the legs slot and `sponge_layer_1.png` otherwise. None of them adds anything to the item's tooltip.

That leaves the repair rule unseen by the player. The base `ArmorItem` probably checks the material's repair ingredient when the anvil asks whether an item is repairable, so sponge really does repair these pieces. But a player only learns that by trying. The pieces also wear down: the comment on `func_200896_a` works out 225 for slot index 1 and 165 for slot index 3, so repair comes up in normal play, and sponge is not a material people usually think of for armor.

The outcome I want is one line, "Repairable with Sponge", in the tooltip of each of the four pieces. Everything the base class already puts there stays, and the new line follows it. Nothing else about the items changes.

Tooltips in this code base go through `func_77624_a` on `Item`. It takes the stack, a world, the mutable tooltip list of `ITextComponent` and an `ITooltipFlag`. I override it in each of the four anonymous classes, next to the `getArmorTexture` override that is already there. Each override first calls `super.func_77624_a` with the same arguments, so any lines the base class adds still come first. Then it appends the sponge line. Since the call to super comes first, the order of the existing content does not change.

I considered folding the four anonymous classes into one named subclass that takes the slot. That would remove the repetition in `getArmorTexture` as well. But it is a restructuring that this request does not need, and the file's pattern, with one self-contained anonymous class per supplier, is clearly how these elements are written. So I keep the four classes and make the new override in each a two-line body.

To keep the wording in one place, the text goes into a small private static helper on `SpongeArmorItem` that appends a `StringTextComponent`. The anonymous classes are nested inside the element class, so they can call it directly. If the wording changes later, only the helper changes, and the four pieces cannot drift apart.

The `@OnlyIn(Dist.CLIENT)` question matters here. `ITooltipFlag` lives in the client package, and tooltips only ever render on the client. So each override carries `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` already does. On a dedicated server Forge strips those methods, and the client-only type is never touched. The helper gets the same annotation. It uses only `ITextComponent` and `StringTextComponent`, which exist on both sides, but its only callers are client-only methods, and marking it makes that plain.

One thing to keep in mind is the `world` argument, which can be null. For example, a tooltip may be built in a menu before any level is loaded. My override passes it straight through to super and never reads it, so a null world is harmless. The list is mutable by contract, and adding to it is what the method is for.

The change needs imports. It needs `ITooltipFlag` from `net.minecraft.client.util`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, `World` from `net.minecraft.world`, and `java.util.List`. I put each one next to its alphabetical neighbours, with `java.util.List` in its own group after the Forge imports. The header comment says each piece "sets its registry name and overrides its texture path". After this change that sentence is incomplete, so I extend it to mention the client-side tooltip line. I keep its last words in place so the following lines still read on.

Here is a concrete example. Today, hovering over the sponge helmet shows only what the base `ArmorItem` adds, which is probably just its name and the standard attribute lines. After the change it shows the same lines, followed by "Repairable with Sponge". The boots behave the same way. Their texture still resolves to `armoroverhaul:textures/models/armor/sponge_layer_1.png`, and the leggings still resolve to `sponge_layer_2.png`, because `getArmorTexture` is untouched. The registry names `sponge_armor_helmet`, `sponge_armor_chestplate`, `sponge_armor_leggings` and `sponge_armor_boots` stay the same, so the `@ObjectHolder` fields still fill. Durability, protection, enchantability, toughness and the repair ingredient also stay the same.

Nothing here touches saved data or the network. A tooltip is built fresh on the client each time from the item type, and existing stacks get the line without any migration. The sound-event lookup and the other material methods are left exactly as they are.

A test should pin down a few things. For each of the four registered items, calling the tooltip method with an empty list should leave exactly one entry whose text is "Repairable with Sponge". That should hold when the world argument is null too. Starting from a list that already has an entry, the original entry should stay first and the sponge line should follow it. A quick server-side load check is also worth doing to confirm that the client-only annotation keeps `ITooltipFlag` out of the dedicated server's class loading.

@@ -1,13 +1,15 @@
 /*
  * Registers a four-piece armor set that shares a single material built inside initElements. Each
  * piece is added to the element's item list as a supplier that creates an ArmorItem for one slot,
- * sets its registry name and overrides its texture path. After registration, Forge fills the four
+ * sets its registry name, overrides its texture path and adds a client-side tooltip line saying
+ * that sponge repairs it. After registration, Forge fills the four
  * static holders through their annotated names, so code that reads them before then sees null.
  */
 package net.mcreator.armoroverhaul.item;
 
 import net.mcreator.armoroverhaul.ArmoroverhaulModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ArmoroverhaulModElements.ModElement.Tag
 public class SpongeArmorItem extends ArmoroverhaulModElements.ModElement {
@@ -39,6 +46,12 @@
 	public static final Item boots = null;
 	public SpongeArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 161);
+	}
+
+	// Shared by all four pieces so their tooltips always read the same.
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repairable with Sponge"));
 	}
 
 	@Override
@@ -92,11 +105,25 @@
 				// any other slot selects sponge_layer_1.png.
 				return "armoroverhaul:textures/models/armor/sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("sponge_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
 			}
 		}.setRegistryName("sponge_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -104,12 +131,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("sponge_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("sponge_armor_boots"));
 	}
 }
